The home-screen widget shows the definition for only one part of speech of the word of the day, however large the user has made it. A word that is both a noun and a verb shows only the first of the two, even when the widget is stretched over several rows and has empty space below the text.

A taller widget should show further parts of speech, each on its own line, up to three in all. A widget one row high, or one whose height is not known, should look just as it does today.

The definition text comes from a cursor over part-of-speech rows for the word, run on db2. The code calls moveToFirst on shortDefinitionCursor inside an if, so it handles one row and never asks for the next. For that row it puts the shortTerm in parentheses and appends every basic definition with commas. Anything in a second or third row is dropped, whatever the size of the widget.

I read the column names and the query name as meaning one row per part of speech, so a word used as noun and verb probably yields two rows. That depends on the query text from mb.getOtherLangPartOfSpeechId, and I still have to check that it does not limit itself to one row. If it does, the loop I have in mind simply finds nothing more and the widget keeps its present text.

The simplest answer would be to show all rows always. I don't want that, because on a widget one row high the extra lines would be cut off or would squeeze the first one. The useful signal is the height the launcher has given to this particular widget. AppWidgetManager already reports it per widget id through getAppWidgetOptions, and both the manager and the widgetId are at hand inside the loop over widgets. A preference would be the other route, but it would need a settings screen, and it would treat a small and a large widget on the same home screen alike.

From the options I take OPTION_APPWIDGET_MIN_HEIGHT, which is in dp. It is the smaller of the heights the launcher reports, typically the landscape one, so a number of lines chosen for it should suit the portrait layout too. The usual rule for the home-screen grid is that n rows measure at least 70 * n - 30 dp. Turned round, the row count is (height + 30) / 70 in integer division, and I allow one part of speech per row.

That count needs a floor and a ceiling. A launcher that reports no height gives the default 0, and (0 + 30) / 70 is 0, which must become 1 or the widget would lose its definition altogether. At the other end, a height of 250 gives 4, and I cap that at 3 so a very tall widget doesn't turn into a full dictionary entry. A height of 109 still gives 1 and 110 gives 2, so the step falls exactly at the nominal two-row size.

Take a word whose first row has shortTerm "n." with definitions "x" and "y", and whose second row has "v." with "z". Today the text is "(n.)x,y" at every size. With the new loop a widget of height 40 gets a limit of (40 + 30) / 70 = 1 and still shows "(n.)x,y". A widget of height 110 gets a limit of 2 and shows "(n.)x,y" followed by "(v.)z" on the next line.

For the iteration I replace the if with a while that tests the limit first and then calls moveToNext. A cursor fresh from rawQuery stands before its first row, so the first moveToNext lands where moveToFirst does now. With no rows the body is skipped, as it is today. With a limit of 1 exactly one row is handled, so the small widget goes through the same steps as before.

The line break needs a little care. A row whose part-of-speech id is 0 adds no label, and if it has no basic definitions either, it adds nothing at all. Writing the newline at the top of each pass would then leave an empty line. I keep the break in a local, partSeparator, which is "\n" only when shortDefinition already holds text. It goes out together with the first piece the row contributes, whether that is the label or a definition, and is cleared straight after. The existing comma logic counts definitions within one row through i, so it isn't affected.

A row that adds nothing still uses up one of the allowed parts. Counting only rows with visible text would be slightly kinder to tall widgets, but then a one-row widget whose first row is empty would start showing its second row. I prefer the plain count, because it keeps the promise that small widgets look the same.

I build the text in place rather than moving it into a method that returns a string. shortDefinition is extended step by step today, so whatever has been gathered stays in that variable if a later read throws. A method returning the finished text would lose the partial result. Only the height calculation goes into a method of its own, getPartOfSpeechLimit, since it stands alone and is easy to reason about.

ZallenixWidget creates an Intent for this service, and the height is read each time the service handles a widget. A resized widget therefore gets its new number of lines at the next refresh. Whether the provider also starts the service as soon as the user resizes the widget still has to be checked; if it doesn't, that is a separate improvement there. getAppWidgetOptions needs API level 16, which the app's minimum version probably covers already. The class comment and the comment above the query both describe a single definition, so both need to mention the widget height or the several rows.

A test should pin the limit at heights 0, 40, 109, 110, 180 and 250, expecting 1, 1, 1, 2, 3 and 3. For the text I would use a word with two rows and check that a limit of 1 gives only the first line and a limit of 2 gives both with a single newline between them. A third case should have an unlabelled middle row without definitions and show that no blank line appears. A word with fewer rows than the limit should end without a trailing newline.

@@ -3,8 +3,9 @@
  * id in the start intent, onStart opens the English helper mb and a second-language helper mb2
  * from the "settings" preferences. It then asks getTodayWordOfTheDay for today's word id, which is
  * cached per day in the "WordOfTheDay" preferences or otherwise picked at random and checked with
- * checkAvailableWordOfTheDay. Finally it turns that id into a word and a short definition and
- * pushes both into RemoteViews. The fields mb, mb2, db and db2 are shared, so getTodayWordOfTheDay
+ * checkAvailableWordOfTheDay. Finally it turns that id into a word and a short definition, which
+ * covers more parts of speech the taller the widget is, and pushes both into RemoteViews. The
+ * fields mb, mb2, db and db2 are shared, so getTodayWordOfTheDay
  * and checkAvailableWordOfTheDay depend on onStart having set them first, while databaseExists
  * separately reports where a database file of a given size is or can be stored.
  */
@@ -17,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -65,6 +67,16 @@
 	 * Stored and returned as today's id when the day's preference entry holds "-1".
 	 */
 	public static final String ERUDITEID = "143540";
+	/**
+	 * Home-screen grid sizes in dp: n rows of cells are at least WIDGET_ROW_STEP * n -
+	 * WIDGET_ROW_OFFSET high, so one row is 40, two rows are 110 and three rows are 180.
+	 */
+	private static final int WIDGET_ROW_STEP = 70;
+	private static final int WIDGET_ROW_OFFSET = 30;
+	/**
+	 * The most parts of speech a widget shows, however tall it is.
+	 */
+	private static final int MAX_PARTS_OF_SPEECH = 3;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -222,14 +234,25 @@
 					}
 				}
 
-				// The definition is built in three steps: the part-of-speech row is read from db2,
-				// its shortTerm from db goes in parentheses, and then every basic definition from
-				// db2 is appended. For example, shortTerm "n." with definitions "x" and "y" gives
-				// "(n.)x,y".
+				// The definition has one line per part of speech, for as many part-of-speech rows
+				// of db2 as the widget has room for. For each row, its shortTerm from db goes in
+				// parentheses, and then every basic definition from db2 is appended. For example,
+				// shortTerm "n." with definitions "x" and "y" gives "(n.)x,y", and a second row
+				// "v." with definition "z" adds the line "(v.)z".
 				String shortDefinitionQuery = mb.getOtherLangPartOfSpeechId(wordId);
 				Cursor shortDefinitionCursor = db2.rawQuery(
 						shortDefinitionQuery, null);
-				if (shortDefinitionCursor.moveToFirst()) {
+				int partLimit = getPartOfSpeechLimit(appWidgetManager, widgetId);
+				int partCount = 0;
+				while (partCount < partLimit && shortDefinitionCursor.moveToNext()) {
+					partCount++;
+					// Every part after the first starts on a new line. The break is written
+					// together with the first text of the part, so a row that adds no text leaves
+					// no blank line behind.
+					String partSeparator = "";
+					if (shortDefinition.length() > 0) {
+						partSeparator = "\n";
+					}
 					String partOfSpeechQueryExplain = mb
 							.getOtherLangPartOfSpeech(shortDefinitionCursor.getString(shortDefinitionCursor.getColumnIndex("id")));
 					Cursor partOfSpeechCursor = db.rawQuery(
@@ -239,9 +262,10 @@
 					if (shortDefinitionCursor.getInt(shortDefinitionCursor
 							.getColumnIndex("id")) != 0
 							&& partOfSpeechCursor.moveToFirst()) {
-						shortDefinition += "("
+						shortDefinition += partSeparator + "("
 								+ mb.decryption(partOfSpeechCursor.getString(partOfSpeechCursor
 										.getColumnIndex("shortTerm"))) + ")";
+						partSeparator = "";
 					}
 					partOfSpeechCursor.close();
 
@@ -251,8 +275,9 @@
 					int i = 0;
 					if (basicDefinitionCursor.moveToFirst()) {
 						do {
-							shortDefinition += mb.decryption(basicDefinitionCursor
+							shortDefinition += partSeparator + mb.decryption(basicDefinitionCursor
 									.getString(basicDefinitionCursor.getColumnIndex("basicDefinition")));
+							partSeparator = "";
 							// A comma goes after every row except the last; with 3 rows, commas
 							// follow i = 0 and 1 but not 2.
 							if (i >= 0 && i < basicDefinitionCursor.getCount() - 1) {
@@ -281,6 +306,21 @@
 		stopSelf();
 
 		super.onStart(serviceIntent, startId);
+	}
+
+	/**
+	 * Returns how many parts of speech the widget has room for, from 1 to MAX_PARTS_OF_SPEECH: one
+	 * for each row of home-screen cells it covers. When the launcher reports no height, the result
+	 * is 1.
+	 */
+	private int getPartOfSpeechLimit(AppWidgetManager appWidgetManager, int widgetId) {
+		Bundle options = appWidgetManager.getAppWidgetOptions(widgetId);
+		// The minimum height is the smaller of the heights the launcher reports, so the lines
+		// chosen for it should fit in both screen orientations.
+		int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+		// Integer division rounds down; for example, 109 gives 1 row and 110 gives 2.
+		int rows = (minHeight + WIDGET_ROW_OFFSET) / WIDGET_ROW_STEP;
+		return Math.max(1, Math.min(rows, MAX_PARTS_OF_SPEECH));
 	}
 
 	/**
